When an API call is cancelled, `onCanceled` runs on whatever thread the networking library uses for `onCancel`. Failures, by contrast, are always delivered on the main thread. UI callers that handle cancellation can therefore touch views from a background thread. Cancellation should arrive on the main thread, just as failures do.

Every failure outcome in this command goes through `failed`. That method checks the callback, posts a Runnable, and checks again inside it before calling `onFailed`. `onCancel` does not work this way. It checks `callback` and `isDestroy()` and then calls `callback.onCanceled()` directly. The comment above it even notes that it runs on whichever thread invokes `onCancel`. That thread is probably the socket manager's worker thread, since `callApi` itself runs from `run()` on a worker. A `BaseApiCommand.Callback` is usually an activity or presenter. It will expect `onCanceled` on the same thread as `onFailed`, and a callback that hides a spinner or touches a view on cancel can crash or race.

The fix is to deliver cancellation the same way failures are delivered. I want a private helper next to `failed` that applies the same two checks and posts the `onCanceled` call. `onCancel` in the anonymous `NetCallback` will then just delegate to it. The second check inside the Runnable matters as much here as in `failed`. A cancel often happens because the screen is being torn down, so the callback may well become destroyed between the post and the run. I could reuse `failed` with a special code, but that would turn a cancel into a failure for callers, which is a visible change in behaviour. A separate helper keeps `onCanceled` distinct.

Take an example where the library calls `onCancel` on its IO thread while the callback is alive. Today, `onCanceled` executes immediately on that IO thread. With the change, the call is posted and `onCanceled` executes later on the thread `post` targets, which is probably the main thread, as it is for `onFailed`. In a second example, the callback is destroyed after the post but before it runs. Today that case cannot arise, because the call is synchronous. With the change, the inner check skips the call entirely.

The only caller-visible difference is that `onCanceled` now arrives asynchronously and on the posting thread. The comment on `onCancel` has to be rewritten. A test should trigger `onCancel` from a background thread and assert that `onCanceled` is observed on the main looper. It should also check that nothing is delivered when `isDestroy()` turns true before the posted Runnable runs.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Delivers onCanceled on the main thread, with the same two callback checks as failed.
+     */
+    private void canceled() {
+        if (this.callback != null && !this.callback.isDestroy()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AbstractApiCommandImpl.this.callback != null && !AbstractApiCommandImpl.this.callback.isDestroy()) {
+                        AbstractApiCommandImpl.this.callback.onCanceled();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -124,11 +140,9 @@
 
                 @Override
                 public void onCancel() {
-                    // Unlike failures, cancellation is not posted, so onCanceled runs on whichever
-                    // thread invokes onCancel.
-                    if (AbstractApiCommandImpl.this.callback != null && !AbstractApiCommandImpl.this.callback.isDestroy()) {
-                        AbstractApiCommandImpl.this.callback.onCanceled();
-                    }
+                    // Cancellation is posted like failures, so onCanceled runs on the same thread
+                    // as onFailed rather than on whichever thread invokes onCancel.
+                    AbstractApiCommandImpl.this.canceled();
                 }
             });
         } catch (Exception e) {
